The clock checks compare a saved reading with later ones, but they tell the caller nothing about the result. Code that holds an earlier millisecond reading needs to ask whether the wall clock now stands before it, at it or past it, and get a definite answer based on a single later reading. The existing checks must keep working as they do.

The header comment sums up the gap. The clock checks compare a saved reading with two later ones, yet the only observable outcomes it lists are a returned Date or a thrown RuntimeException. checkClockMonotonic4 bears this out: it is void and takes no argument, so a caller can neither supply a reading of its own nor learn how the comparison went. A comparison whose answer goes nowhere is no help to someone who wants to notice a system clock that has been set back.

I want a separate method, compareClockTo, that takes the caller's earlier reading and returns -1, 0 or 1. Turning checkClockMonotonic4 into an int method is tempting, but a changed return type breaks classes already compiled against the void one. It would also still measure only the instant between its own reads, while a reading passed in can span whatever work the caller did. I considered returning the difference in milliseconds, but subtraction can overflow for extreme arguments, and the question here is direction, which plain comparisons answer for every long.

The comment on checkClockMonotonic4 says its later reads are taken inside the conditions, so each test sees its own newer value. That is harmless when nobody gets the answer, but wrong for a method that returns one: the clock could move between the two tests, and the result would then describe no single moment. I therefore store one later reading in time2 and run both tests against it.

Take a saved reading of 2000. If the clock then shows 2001, checkClockMonotonic4 has no way to report that, while compareClockTo(2000) gives 1. If the clock has been set back to 1999 it gives -1, and at exactly 2000 it gives 0. There is one limit I want stated in the comment: if the clock is set back by less than the time that has passed, it still stands past time1 and the answer is 1. The method reports where the clock is relative to the reading, not everything that happened in between.

Both descriptive comments need to follow. The header has to count a returned clock direction among the outcomes, and the line above the class should no longer call every method filler. The claim that calls can come in any order still holds, since the new method keeps nothing between calls. A test can pin the two outer answers without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The 0 case depends on hitting the same millisecond, so a test should only require that a reading taken just before the call gives one of the three values, not insist on 0.

@@ -2,15 +2,17 @@
  * Collects static, Date-returning, clock-comparing, throwing and looping methods that keep no
  * fields and exchange no data. Each one runs on its own: the static ones take an ignored array,
  * the Date getters read the current time, the clock checks compare a saved reading with two later
- * ones, the throwing methods convert a checked exception into an unchecked one, and the loops do a
- * fixed ten passes. The only observable outcomes are a returned Date or a thrown RuntimeException,
- * so calls can come in any order.
+ * ones and drop the answer, compareClockTo compares the caller's reading with one later one and
+ * returns the direction, the throwing methods convert a checked exception into an unchecked one,
+ * and the loops do a fixed ten passes. The only observable outcomes are a returned Date, a
+ * returned clock direction or a thrown RuntimeException, so calls can come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
-// Filler methods: none has any effect beyond touching System.out, building a Date or throwing.
+// Filler methods, apart from compareClockTo, which answers a question about the clock: none has any
+// effect beyond touching System.out, building a Date or throwing.
 public class ErrorProbe {
     /**
      * Nothing in args is used, so any array, including null, leads to the same single discarded
@@ -18,6 +20,24 @@
      */
     public static void noOpMain4(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Tells where the wall clock stands relative to time1, an earlier currentTimeMillis reading
+     * kept by the caller: -1 if it is now before time1, 0 if it shows the same millisecond, 1 if it
+     * is past it. The clock is read once and stored, so both tests judge the same value. A backward
+     * step shorter than the time elapsed since time1 still gives 1.
+     */
+    public int compareClockTo(long time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
+            return -1;
+        } else if (time2 == time1) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
